Every fit a script runs uses a fixed population of 50 and fixed generation counts: 1000 for a quick run and 2000 for a full run. Whoever drives a script can change the fit thresholds but has no way to change how much effort each evolution gets. That means a larger or noisier diffractogram cannot get a longer search, and a rough exploratory pass cannot be shortened. Callers should be able to set the population size and the quick and full generation counts. Nonsensical values should be rejected, and scripts that set nothing should keep today's behaviour exactly.

Today getFit chooses the length of the first evolution with a switch on _iMode. MIXED_MODE and QUICK_MODE take QUICK_NO_OF_GENERATIONS and FULL_MODE takes FULL_NO_OF_GENERATIONS. It then builds a ModEvol with POP_SIZE and that count. When mixed mode gets a fit below _dQuickR2Limit, a second ModEvol starts with POP_SIZE and QUICK_NO_OF_GENERATIONS. All three values are static final constants of 50, 1000 and 2000. The thresholds are already tunable, because setTreshold replaces both limits. The cost of each fit has no such control, so the search effort cannot follow the data it is fitting.

I will add three instance fields, _iPopSize, _iQuickNoOfGenerations and _iFullNoOfGenerations, initialised from the existing constants. A synchronized setEvolutionParams will replace all three at once. I keep the constants themselves. They are protected, subclasses such as SingleStepScript and MainScript may refer to them, and they now serve as the documented defaults. A script that never calls the new method builds exactly the same ModEvol objects as before.

One other route would be to read the values from system properties in the constructor, the way the thread count comes from net.mirovik.xrd.mod.threads. I prefer a setter that sits beside setTreshold. The thresholds are already set per script by the caller, and the task code holds per-task limits initialised from DEFAULT_R2_LIMIT and DEFAULT_QUICK_R2_LIMIT. The effort settings belong with them. A JVM-wide property would force every script in the process to share one setting.

I also considered one setter per value. The three values only make sense together, though: the mixed-mode total is two quick runs, and the full count is meant to be comparable to that total. Setting them in one call, with all of them checked before any is stored, means a bad argument never leaves the script half updated. A rejected call throws IllegalArgumentException and changes nothing.

Validation is simple. The population size and both generation counts must each be positive, so a zero or negative value is refused with a message that names the value. I do not enforce any relation between the quick and full counts. A user may well want a full run shorter than two quick runs. The accepted settings are logged at CONFIG through the shared logger, in the same way the constructor reports a bad thread count at that level, so a log shows what effort a run was given.

Threading needs some care. The script is its own thread, and getFit holds the script's monitor except while it sits in wait. A GUI thread could call the setter while an evolution is running. Making the setter synchronized gives the values visibility, because the monitor's happens-before edge covers them once getFit reacquires the lock. It also means the setter is only ever running while getFit is parked in wait or not running at all.

That still leaves a question: should a change made during the first evolution apply to the mixed-mode extra run? I decide it should not. At the top of getFit I copy the three fields into locals, and both ModEvol constructions use those locals. So one fit always runs with one consistent population and one quick count, and a change takes effect from the next fit, the same way a threshold change takes effect at the next comparison.

The comments need to follow the new behaviour. The mode description near the MIXED_MODE constants and the javadoc on the generation constants quote 1000 and 2000 as if they were fixed. They will now say those are the defaults. The POP_SIZE javadoc will describe it as the default rather than the value handed to every ModEvol. The comment in getFit that says quick and mixed modes begin with 1000 generations will say that holds with the default settings. The comment on the extra run will name the quick count of the current fit instead of the constant.

Here is a worked example with nothing set, in MIXED_MODE. The first evolution is new ModEvol(this, patterns, 50, 1000). If it returns a fit of, say, 11%, which is below the default quick limit of 12, a second evolution of 50 and 1000 follows. That is the same total of 2000 as today. With the new lines the same happens, because the fields start at 50, 1000 and 2000.

Now suppose a caller calls setEvolutionParams(80, 500, 1500) before the script starts. In MIXED_MODE the first evolution becomes 80 and 500. A promising fit adds another 80 and 500, for a total of 1000 generations. FULL_MODE runs 80 and 1500, and QUICK_MODE runs 80 and 500. If the caller instead passes 0, 500, 1500, the call throws with "Population size must be positive: 0" and the script keeps 50, 1000 and 2000.

I also add three synchronized getters, getPopSize, getQuickNoOfGenerations and getFullNoOfGenerations. A dialog can then show the current effort or copy it from one script to another without keeping its own copy. They are plain reads under the same monitor as the setter.

A test should pin down a few things. Defaults must equal the constants. A valid call must be reflected by the getters. Each of the three arguments, passed as zero or negative, must throw and leave all three values unchanged. With a stub listener and a subclass whose run calls getFit once, the generation count handed to ModEvol should follow the mode and the configured counts. A call made while getFit is waiting should not change the extra run of that same fit.

@@ -224,10 +224,11 @@
     protected static final int REQUEST_R3_IS = 6;
 
     // modes:
-    // 	mixed mode - quick run for 1000 generations, if
-    //		fit < quick R2 limit run with extra 1000 generations
-    // 	full mode - run for full 2000 generations for each step
-    //  quick mode - run for 1000 generations only
+    // 	mixed mode - quick run (1000 generations by default), if
+    //		fit < quick R2 limit run with extra quick run
+    // 	full mode - run full generations (2000 by default) for each step
+    //  quick mode - run quick generations only
+    //  (counts and population size can be changed through setEvolutionParams)
     public static final int MAIN_SCRIPT = 1;
     public static final int SINGLE_STEP_SCRIPT = 2;
     public static final int EXTRA_WATER_RUN_SCRIPT = 3;
@@ -257,13 +258,20 @@
     public double _dQuickR2Limit = DEFAULT_QUICK_R2_LIMIT;
 
     /**
-     * Mixed and quick modes start each fit with QUICK_NO_OF_GENERATIONS and full mode with
-     * FULL_NO_OF_GENERATIONS; the extra mixed-mode run adds another QUICK_NO_OF_GENERATIONS, so a
-     * promising mixed fit also totals 2000.
+     * Default generation counts. Mixed and quick modes start each fit with the quick count and
+     * full mode with the full count; the extra mixed-mode run adds another quick count, so with
+     * the defaults a promising mixed fit also totals 2000.
      */
     protected static final int QUICK_NO_OF_GENERATIONS = 1000;
     protected static final int FULL_NO_OF_GENERATIONS = 2000;
 
+    /**
+     * Generation counts actually used by getFit; they start at the defaults above and can be
+     * replaced through setEvolutionParams.
+     */
+    protected int _iQuickNoOfGenerations = QUICK_NO_OF_GENERATIONS;
+    protected int _iFullNoOfGenerations = FULL_NO_OF_GENERATIONS;
+
     // Full or quick mode
     protected int _iMode = MIXED_MODE;
 
@@ -299,9 +307,15 @@
     protected GeneConnector _globalSigmaStar = null;
 
     /**
-     * Population size handed to every ModEvol started by getFit.
+     * Default population size for the evolutions started by getFit.
      */
     protected static final int POP_SIZE = 50;
+
+    /**
+     * Population size handed to every ModEvol started by getFit; starts at POP_SIZE and can be
+     * replaced through setEvolutionParams.
+     */
+    protected int _iPopSize = POP_SIZE;
 
     /**
      * Every step in this class passes WITHOUT_EDGES; WITH_EDGES is not used here.
@@ -380,6 +394,45 @@
         _dQuickR2Limit = dQuickR2Limit;
     }
 
+    /**
+     * Replaces the population size and the quick and full generation counts used from the next
+     * fit on. All three must be positive; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. The method synchronizes on this script, so a change made
+     * from another thread is seen by the next fit getFit starts.
+     */
+    public synchronized void setEvolutionParams(int iPopSize, int iQuickNoOfGenerations,
+                                                int iFullNoOfGenerations) {
+        if (iPopSize <= 0) {
+            throw new IllegalArgumentException("Population size must be positive: " + iPopSize);
+        }
+        if (iQuickNoOfGenerations <= 0) {
+            throw new IllegalArgumentException("Number of quick generations must be positive: " +
+                                               iQuickNoOfGenerations);
+        }
+        if (iFullNoOfGenerations <= 0) {
+            throw new IllegalArgumentException("Number of full generations must be positive: " +
+                                               iFullNoOfGenerations);
+        }
+        _iPopSize = iPopSize;
+        _iQuickNoOfGenerations = iQuickNoOfGenerations;
+        _iFullNoOfGenerations = iFullNoOfGenerations;
+        _logger.logp(Level.CONFIG, "net.mirovik.xrd.mod.script.Script", "setEvolutionParams",
+                     "Population size: " + iPopSize + ", quick generations: " +
+                     iQuickNoOfGenerations + ", full generations: " + iFullNoOfGenerations);
+    }
+
+    public synchronized int getPopSize() {
+        return _iPopSize;
+    }
+
+    public synchronized int getQuickNoOfGenerations() {
+        return _iQuickNoOfGenerations;
+    }
+
+    public synchronized int getFullNoOfGenerations() {
+        return _iFullNoOfGenerations;
+    }
+
     @Override
     public abstract void run();
 
@@ -398,15 +451,21 @@
 
         // run calculation
         int iThisNoOfGenerations = 0;
-        // The first run's length depends only on the mode; for example QUICK_MODE and MIXED_MODE
-        // both begin with 1000 generations.
+        // The settings are read once here, so a change through setEvolutionParams made while this
+        // fit waits only applies to the next fit, and both runs of a mixed fit use the same values.
+        int iPopSize = _iPopSize;
+        int iQuickNoOfGenerations = _iQuickNoOfGenerations;
+        int iFullNoOfGenerations = _iFullNoOfGenerations;
+
+        // The first run's length depends only on the mode; for example with the default settings
+        // QUICK_MODE and MIXED_MODE both begin with 1000 generations.
         switch (_iMode) {
         case MIXED_MODE:
         case QUICK_MODE:
-            iThisNoOfGenerations = QUICK_NO_OF_GENERATIONS;
+            iThisNoOfGenerations = iQuickNoOfGenerations;
             break;
         case FULL_MODE:
-            iThisNoOfGenerations = FULL_NO_OF_GENERATIONS;
+            iThisNoOfGenerations = iFullNoOfGenerations;
             break;
         default:
             assert false;
@@ -456,7 +515,7 @@
 
         // The evolution receives this script plus all copies; the GUI listener is attached before
         // start so it hears the run from its beginning.
-        ModEvol evol = new ModEvol(this, patterns, POP_SIZE, iThisNoOfGenerations);
+        ModEvol evol = new ModEvol(this, patterns, iPopSize, iThisNoOfGenerations);
         evol.addActionListener(_gui);
         evol.start();
 
@@ -498,9 +557,9 @@
                 evol.calcPatternForBestChromosome();
                 _gui.setPhaseQuick(false);
 
-                // create new evolution process with QUICK_NO_OF_GENERATIONS generations
+                // create new evolution process with this fit's quick number of generations
                 evol = new ModEvol(this, patterns,
-                                          POP_SIZE, QUICK_NO_OF_GENERATIONS);
+                                          iPopSize, iQuickNoOfGenerations);
                 evol.addActionListener(_gui);
                 evol.start();
                 try {
